Creature's combat numbers come only from level, base and growth, so a skill, item or monster ability has nothing to raise or lower for a few turns. A guard that boosts defense, a curse that cuts dodge, or a poison that bleeds hp each round cannot be expressed without changing the stored bases permanently. I want timed stat effects on attack, defense, dodge and crit, plus hp and mp gain or loss each turn. They should feed the existing attack(), defense(), dodgeChance() and critChance() results, run out after their turns, and be cleared when the creature dies or is restored.

Today every combat value on a creature is a pure function of its fields. attack() returns attackBase + attackGrowth * level, defense() does the same with the defense pair, and dodgeChance() and critChance() add base and growth times level and then divide by 100. BattleUnit builds damage as Math.max(1, creature.attack() + power - defense) and rolls target.creature.dodgeChance() and creature.critChance() through Battle.rollPercent. The only way a battle could make a unit stronger or weaker for a while is to overwrite attackBase or the other bases and remember to put them back. That is fragile, and it is permanent if the battle ends early. There is no notion of duration anywhere in the class.

The hp and mp side has the same gap. addHp and addMp clamp between zero and maxHp() or maxMp(), but nothing in the class applies them per turn. Poison or regeneration would have to be tracked by every caller.

I want the effect state to live on the creature, because the creature owns the numbers being changed and already gets asked for them. I use six kinds, each with public int constants: attack, defense, dodge, crit, hp per turn and mp per turn. Skill code can name them. Each kind holds one amount and a count of remaining turns in two small parallel int arrays sized by a private count. I prefer fixed slots to a Vector of effect objects. The file already imports Vector only for listSkills. A fixed slot per kind also gives a simple stacking rule. Applying a kind that is already active replaces both its amount and its turns, so the latest cast wins. Amounts never pile up without bound.

applyBuff(kind, amount, turns) ignores an out-of-range kind. It also ignores an amount of zero or turns of zero or less, since those describe no effect at all. It ignores a target that is already dead. For that I call isDead() rather than reading the dead field. isDead() also latches a creature whose hp reached zero but was never checked. removeBuff clears one slot, and clearBuffs clears them all. getBuff and getBuffTurns read a slot and return 0 for an unknown kind, so a caller can show an icon or a countdown.

The stat accessors change only by passing their old sum through a private helper, withBuff. When the slot's amount is 0, the helper returns the sum untouched. A creature with no effects therefore gets exactly what it gets today, and so does every line in BattleUnit. When an amount is present, the helper adds it and floors the result at zero. The floor matters most for defense. A curse of -50 on a unit with 30 defense would otherwise give -20 defense, and through BattleUnit's formula that means extra damage beyond the curse's intent. For attack the floor keeps the raw value meaningful, and BattleUnit's Math.max(1, ...) still guarantees at least one point of damage. I apply the floor only when an effect is active, so even an odd negative base stays as it is without effects.

For dodge and crit the question is units. The bases are clearly stored in hundredths, since the existing comment shows 250 plus growth 5 at level 10 giving 300, hence 3. I add the effect amount to the raw sum before the division, in the same hundredths, so +100 means one more point of chance. For example, dodgeBase 250, dodgeGrowth 5 and level 10 give 300, so dodgeChance() is 3 now and stays 3 without an effect. With a dodge effect of 150 the sum becomes 450 and the result is 4. A -400 effect gives -100, which floors to 0 and leaves a chance of 0 rather than a negative percent fed to rollPercent. Adding after the division would throw away the finer granularity the bases were clearly designed for, so I do not.

Turns need a clock. tickBuffs() is meant to be called once per creature at the end of its round. It returns immediately for a dead creature. Otherwise it walks the slots. A slot with turns left applies its per-turn work: hp effects go through addHp and mp effects through addMp, so the existing clamping to zero and the maxima is reused. Then the count goes down by one, and the amount is zeroed when the count reaches zero. Zeroing at expiry is why withBuff can read the amount directly without checking turns. I route mp through addMp, not by writing mp, because PlayerStats overrides addMp. Whatever extra handling it does should still apply.

Poison can kill. Take a creature at hp 5 with an hp effect of -8. addHp takes hp to -3, clamps it to 0, and the tick then asks isDead(), which latches dead. I want a death from the tick to stop the tick there, because the creature is now out. I check isDead() right after the hp step and return if it reports death. Since isDead() clears effects on death, the mp slot is not processed afterwards. The hp kind sits before mp in the ordering for that reason.

isDead() itself gains one call. When hp is at or below zero, it sets dead and also clears all effects. A fallen unit should not carry a defense curse or a regeneration into its revival. Calling clearBuffs every time isDead() sees hp at zero is harmless, because clearing empty slots does nothing. The latch still behaves as the existing comment describes: dead stays true through addHp or setHp until restore.

restore(percent) is the documented way back from death, and it is also the natural full reset between fights. It now clears effects before refilling hp and mp. Its arithmetic is unchanged. maxHp 130 with percent 50 still gives hp 65, and percent 0 still clears dead and leaves hp and mp at zero, now with no effects left either. I extend its comment to say so. I also widen the class comment at the top so it no longer claims every derived value is only base plus growth times level.

Several things stay out on purpose. maxHp() and maxMp() do not take effects, because a temporary maximum would force a rule for what happens to current hp when it expires. That deserves its own decision. setLevel, loadSprite and the sprite bank are untouched. The effect state is per instance and never saved. Nothing here touches stored data or the script tables that loadSprite reads, and Monster and PlayerStats need no changes to keep compiling.

One edge case deserves a note. applyBuff with a positive turn count of 1 lasts until the next tickBuffs, so the effect is present for exactly one stat query window. The caller decides whether ticking happens before or after the affected unit acts. The method names make the order explicit at the call site rather than hiding it.

A test should pin down several things. A creature with no effects returns identical attack(), defense(), dodgeChance() and critChance() to the present formulas. An attack effect of +10 for 2 turns adds 10 through two ticks and is gone after the second. Reapplying a kind replaces rather than adds. A large negative defense effect yields 0, not a negative number. A dodge effect of 150 on a raw 300 moves the chance from 3 to 4. An hp effect of -8 on hp 5 leaves hp 0, dead true and every slot cleared. tickBuffs on a dead creature changes nothing. restore(50) leaves no effects.

@@ -1,12 +1,27 @@
 /*
- * Holds a combatant's level and stats, where each derived value is base plus growth times level,
- * and keeps hp and mp between zero and their maxima. loadSprite builds the unit's Sprite from two
+ * Holds a combatant's level and stats, where each derived value is base plus growth times level
+ * plus any timed buff of that kind, and keeps hp and mp between zero and their maxima. Buffs last
+ * a number of turns counted down by tickBuffs. loadSprite builds the unit's Sprite from two
  * columns of a script table. isDead latches dead until restore clears it.
  */
 import java.util.Vector;
 
 public abstract class Creature {
 
+	public static final int BUFF_ATTACK = 0; // 攻击增减
+
+	public static final int BUFF_DEFENSE = 1; // 防御增减
+
+	public static final int BUFF_DODGE = 2; // 闪避增减(与dodgeBase同单位)
+
+	public static final int BUFF_CRIT = 3; // 暴击增减(与critBase同单位)
+
+	public static final int BUFF_HP = 4; // 每回合精增减
+
+	public static final int BUFF_MP = 5; // 每回合神增减
+
+	private static final int BUFF_COUNT = 6;
+
 	public String name; // 角色名称
 
 	public int level = 1; // 角色等级
@@ -38,6 +53,10 @@
 	public int critBase; // 人物基础暴击
 
 	public int critGrowth; // 人物暴击增长
+
+	private final int[] buffValues = new int[BUFF_COUNT]; // 状态数值
+
+	private final int[] buffTurnsLeft = new int[BUFF_COUNT]; // 状态剩余回合
 
 	public Sprite sprite; // 单位动画
 
@@ -66,6 +85,7 @@
 		if (hp <= 0) {
 			hp = 0;
 			dead = true;
+			clearBuffs();
 		}
 		return dead;
 	}
@@ -83,12 +103,12 @@
 
 	// 计算攻击
 	public final int attack() {
-		return attackBase + attackGrowth * level;
+		return withBuff(attackBase + attackGrowth * level, BUFF_ATTACK);
 	}
 
 	// 计算防御
 	public final int defense() {
-		return defenseBase + defenseGrowth * level;
+		return withBuff(defenseBase + defenseGrowth * level, BUFF_DEFENSE);
 	}
 
 	// 设置当前精
@@ -149,23 +169,25 @@
 
 	// 计算闪避
 	public final int dodgeChance() {
-		// Uses integer division by 100: dodgeBase 250 plus growth 5 at level 10 gives 300, hence
-		// 3, and any sum below 100 gives 0.
-		return (dodgeBase + dodgeGrowth * level) / 100;
+		// Uses integer division by 100 after any dodge buff is added: dodgeBase 250 plus growth 5
+		// at level 10 gives 300, hence 3, a buff of 150 makes it 450, hence 4, and any sum below
+		// 100 gives 0.
+		return withBuff(dodgeBase + dodgeGrowth * level, BUFF_DODGE) / 100;
 	}
 
 	// 恢复 percent:恢复百分比
 	public final void restore(int percent) {
 		this.dead = false;
+		clearBuffs();
 		// Example: maxHp 130 and percent 50 give hp 65; percent 0 clears dead but leaves hp and mp
-		// at zero.
+		// at zero. Any buffs are removed either way.
 		this.hp = this.maxHp() * percent / 100;
 		this.mp = this.maxMp() * percent / 100;
 	}
 
 	// 计算暴击
 	public final int critChance() {
-		return (critBase + critGrowth * level) / 100;
+		return withBuff(critBase + critGrowth * level, BUFF_CRIT) / 100;
 	}
 
 	// 解析单位动画
@@ -182,6 +204,89 @@
 				GameCanvas.loadImage("/png/" + GameCanvas.toHex(imageIndex) + ".png"));
 	}
 
+	// 施加状态 kind:状态种类 amount:数值 turns:持续回合
+	public final void applyBuff(int kind, int amount, int turns) {
+		// A buff of the same kind is replaced, not stacked, so the latest one wins.
+		if (kind < 0 || kind >= BUFF_COUNT || amount == 0 || turns <= 0) {
+			return;
+		}
+		if (isDead()) {
+			return;
+		}
+		buffValues[kind] = amount;
+		buffTurnsLeft[kind] = turns;
+	}
+
+	// 移除状态
+	public final void removeBuff(int kind) {
+		if (kind < 0 || kind >= BUFF_COUNT) {
+			return;
+		}
+		buffValues[kind] = 0;
+		buffTurnsLeft[kind] = 0;
+	}
+
+	// 清除全部状态
+	public final void clearBuffs() {
+		for (int kind = 0; kind < BUFF_COUNT; kind++) {
+			buffValues[kind] = 0;
+			buffTurnsLeft[kind] = 0;
+		}
+	}
+
+	// 查询状态数值
+	public final int getBuff(int kind) {
+		if (kind < 0 || kind >= BUFF_COUNT) {
+			return 0;
+		}
+		return buffValues[kind];
+	}
+
+	// 查询状态剩余回合
+	public final int getBuffTurns(int kind) {
+		if (kind < 0 || kind >= BUFF_COUNT) {
+			return 0;
+		}
+		return buffTurnsLeft[kind];
+	}
+
+	// 回合结算状态
+	public final void tickBuffs() {
+		// Hp and mp buffs act through addHp and addMp, then every active buff loses one turn and
+		// is cleared when none are left. A death from an hp buff ends the tick and clears all.
+		if (isDead()) {
+			return;
+		}
+		for (int kind = 0; kind < BUFF_COUNT; kind++) {
+			if (buffTurnsLeft[kind] <= 0) {
+				continue;
+			}
+			if (kind == BUFF_HP) {
+				addHp(buffValues[kind]);
+				if (isDead()) {
+					return;
+				}
+			} else if (kind == BUFF_MP) {
+				addMp(buffValues[kind]);
+			}
+			buffTurnsLeft[kind]--;
+			if (buffTurnsLeft[kind] == 0) {
+				buffValues[kind] = 0;
+			}
+		}
+	}
+
+	// 叠加状态数值
+	private int withBuff(int value, int kind) {
+		// Without a buff the value is returned as is; with one the total never drops below 0.
+		int bonus = buffValues[kind];
+		if (bonus == 0) {
+			return value;
+		}
+		value += bonus;
+		return value < 0 ? 0 : value;
+	}
+
 	public abstract Vector listSkills();
 
 	public ChapterInfo getSkill(int skillIndex) {
